A link in a checklist can only be opened. There is no way to copy its address, and because any mouse button counts as a click, a right-click on a link launches the browser too. Where no browser can be launched, the link is of no use at all.

The platform's usual popup gesture on a link should offer a choice between opening it and copying its address, and must not open the browser by itself. Where browsing is unavailable, opening should be greyed out, copying should still work, and a plain click should quietly do nothing.

The handler that matters today is mouseClicked. It asks isOverLink about the event's point, checks that hoveredURL is not empty, and calls openURL. Nothing in that condition looks at the button or at whether the event belongs to a popup gesture, so a right-click on a link starts the browser exactly as a left-click does. mousePressed and mouseReleased are empty, so the class never notices that the user is asking for a menu.

The second gap is in openURL. If the desktop exists but lacks BROWSE, the click does nothing and nothing is logged. If the Desktop class itself is unsupported, the first line, Desktop.getDesktop(), throws UnsupportedOperationException, and it stands outside the try block, so the exception escapes into event dispatch. In both situations the user sees a link and gets nothing from it. Copying the address is the natural way out, and it needs no browser.

I want a small popup menu with two entries, one that opens the link and one that copies it. This class is the right home for it: it already receives the table's mouse events and already knows which cells are links. The table creates its renderer with itself as the argument, and that constructor call can stay as it is, because everything new hangs on listener methods that exist already.

Setting one component popup menu on the table is the obvious alternative, but it fits poorly. Such a menu would belong to every cell, including those that hold plain text, and it would still have to work out which link lies under the pointer. It might also collide with a menu the table has of its own. Answering the gesture only when isOverLink says yes leaves all other cells alone.

The popup gesture arrives at different moments. Some platforms flag it on the press and others on the release, and isPopupTrigger is the portable way to ask. Testing for the right button in mouseClicked would be shorter, but it would miss control-click where that is the gesture, and it would bring up the menu at the wrong time. So both mousePressed and mouseReleased hand their event to one method, which returns at once when the trigger is absent.

The click that follows the gesture needs care. A press and release without movement also produce a mouseClicked, so showing the menu is not enough: the browser would still open behind it. I keep a boolean that is cleared on every press and set when the menu is shown, and mouseClicked returns early while it is set. Since the click comes after both the press and the release, the order works whichever of them carries the trigger.

I considered restricting mouseClicked to the left button instead. That fails for control-click, which is reported as the first button, and it would also stop a middle click from opening a link, which works today and is a familiar habit. The boolean suppresses only the click that belongs to a menu, so every other click goes through the same condition as before.

Take a right-click at point (40, 12) inside a link cell, on a platform that flags the gesture on release. Under the present lines the press and release do nothing, then mouseClicked finds the link and calls openURL. Under the new lines the press sets the boolean to false, the release shows the menu at x 40 and y 12 and sets it to true, and mouseClicked returns before it reaches isOverLink. The browser starts only if the user picks the opening entry.

Now take a left-click at the same point. Both before and after, mouseClicked reaches the isOverLink test and calls openURL with the cell's link. The only difference is that the press has cleared the boolean first and the release has found no popup trigger. A right-click on a plain text cell shows no menu, because isOverLink returns false there, and its click opens nothing, just as now.

The menu entries must not read hoveredURL when they are chosen. That field belongs to a single event, and mouseMoved calls isOverLink again as the pointer travels, so by the time an entry is picked it may hold another link or an empty string. I therefore pass the address into the method that builds the menu and let the entries hold on to that value. Building a fresh menu for each gesture keeps this simple and also re-evaluates whether browsing is possible.

That last question is asked in two places, so it deserves one answer. A helper first checks Desktop.isDesktopSupported and only then asks the desktop about BROWSE. The menu uses it to enable or grey out the opening entry, and openURL uses it in place of its own test. As a result a plain click without any desktop support now does nothing, where it used to throw, and the comment about silent clicks becomes true for that case as well.

Copying goes through the system clipboard with a StringSelection. The clipboard can be held by another application at that instant, in which case setContents throws IllegalStateException. I catch that and log it with the address, in the same manner as openURL treats a failed launch. The text copied is exactly the cell's content, with no trimming or rewriting, so what the user pastes is what the cell shows.

Two comments have to follow. The description of hoveredURL says that only mouseClicked reads it, and the overview at the top of the file says the same, so both must mention the menu. The remark above the empty handlers stays true only if the press and release handlers move out from under it. The labels are plain English literals; if the program translates its interface texts elsewhere, that still has to be checked.

Tests should pin down the event order: a press, a release with the trigger and a click on a drawn link must show the menu and leave the browser alone, and the same must hold when the press carries the trigger. A following ordinary press and click must open the link again, which proves that the boolean is cleared. A gesture on a text cell should show nothing. Without desktop support the opening entry should be disabled, the copying entry enabled, and a plain click should throw nothing.

@@ -4,7 +4,11 @@
  * table: moving over a link shows a hand cursor, and clicking opens the link in the desktop
  * browser. Each item's URL test is cached in itemsWithURLs while its cell is drawn. isOverLink
  * reads only that cache, so a cell counts as a link only after it has been drawn once. hoveredURL
- * carries the link from isOverLink to mouseClicked.
+ * carries the link from isOverLink to mouseClicked and showLinkMenu.
+ *
+ * The platform's popup gesture over a link shows a small menu instead, which can open the link or
+ * copy its address to the clipboard. The click that belongs to that gesture does not open the
+ * link.
  */
 package com.jalderia.erfsa.client.gui.checklists;
 
@@ -18,6 +22,10 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import org.slf4j.Logger;
@@ -42,9 +52,14 @@
 	private Map<ChecklistItem, Boolean> itemsWithURLs = new HashMap<>();
 	private JTable table;
 	/**
-	 * isOverLink writes this and mouseClicked reads it in the same event.
+	 * isOverLink writes this and mouseClicked or showLinkMenu reads it in the same event.
 	 */
 	private String hoveredURL;
+	/**
+	 * True once the current press or its release has brought up the link menu. Every press clears
+	 * it, and mouseClicked reads it to leave the click of a popup gesture alone.
+	 */
+	private boolean linkMenuShown;
 	
 	public ChecklistTableRenderer(JTable table) {
 		super(false);
@@ -98,6 +113,12 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// The popup gesture has already been answered with the link menu, so its click must not
+		// open the browser as well.
+		if(linkMenuShown) {
+			return;
+		}
+		
 		// isOverLink has just set hoveredURL for this point, so an empty value means there is no
 		// link here.
 		if(isOverLink(e.getPoint()) && !Helper.isStrEmpty(hoveredURL)) {
@@ -106,13 +127,22 @@
 		}
 		
 	}
+	
+	@Override
+	public void mousePressed(MouseEvent e) {
+		// A new press starts a new gesture, whatever the last one did.
+		linkMenuShown = false;
+		showLinkMenu(e);
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		showLinkMenu(e);
+	}
+	
 	//empty implementations
 	@Override
 	public void mouseDragged(MouseEvent e) { /*Not used*/ }
-	@Override
-	public void mousePressed(MouseEvent e) { /*Not used*/ }
-	@Override
-	public void mouseReleased(MouseEvent e) { /*Not used*/ }
 	@Override
 	public void mouseEntered(MouseEvent e) { /*Not used*/ }
 	@Override
@@ -132,6 +162,71 @@
 		itemsWithURLs.put(item, res);
 		
 		return res;
+	}
+	
+	/**
+	 * Shows the link menu if the event is the platform's popup gesture and lies over a link.
+	 * Some platforms flag the gesture on the press and others on the release, so both handlers
+	 * call this.
+	 * @param e
+	 */
+	private void showLinkMenu(MouseEvent e) {
+		if(!e.isPopupTrigger() || !isOverLink(e.getPoint()) || Helper.isStrEmpty(hoveredURL)) {
+			return;
+		}
+		
+		linkMenuShown = true;
+		createLinkMenu(hoveredURL).show(table, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Builds the menu for one link. The entries keep the given URL, because hoveredURL may change
+	 * with the next mouse move.
+	 * @param url
+	 * @return
+	 */
+	private JPopupMenu createLinkMenu(final String url) {
+		JMenuItem openItem = new JMenuItem("Open link");
+		openItem.setEnabled(canBrowse());
+		openItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openURL(url);
+			}
+		});
+		
+		JMenuItem copyItem = new JMenuItem("Copy link address");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyURL(url);
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(openItem);
+		menu.add(copyItem);
+		return menu;
+	}
+	
+	/*
+	 * Puts the URL on the system clipboard as plain text
+	 */
+	private void copyURL(String url) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard.
+			logger.error("unable to copy URL: " + url, e);
+		}
+	}
+	
+	/*
+	 * Tells whether links can be opened in a browser here
+	 */
+	private boolean canBrowse() {
+		// getDesktop throws where the desktop is not supported at all, so that is asked first.
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 	}
 	
 	/**
@@ -172,13 +267,12 @@
 	 * Opens URL if its an URL
 	 */
 	private void openURL(String url) {
-		Desktop desktop = Desktop.getDesktop();
 		// Without BROWSE support the click does nothing and logs nothing.
-		if (desktop.isSupported(Desktop.Action.BROWSE)) {
+		if (canBrowse()) {
 			try {
 				// A malformed URI or a failed browser launch is caught here and logged.
 				URI uri = new URI(url);
-				desktop.browse(uri);
+				Desktop.getDesktop().browse(uri);
 			} catch (Exception e) {
 				logger.error("unable to open URL: " + url, e);
 			}
